The first-start welcome test proves less than its name promises. Its walk back through the carousel takes its length from whatever page the pager is on, so it can check no slide at all. Nothing confirms that back from sign-in stops at the sign-up chooser, and the button label is read only on the first and last slides. A missing welcome launch ends in a bare null pointer. We want every slide checked in both directions, each back step confirmed, leaving from the very first slide covered separately, and a readable failure when the welcome flow never starts.

The first-start test is one long journey: it finds the welcome launch among the drawer's recorded intents, builds LoginActivity from it, clicks through the slides, visits both choosers, and then presses back until the activity finishes with RESULT_EXIT_APP. The forward half is fairly strict, because each click is compared with a literal slide number from 1 to 3. The backward half is much softer, and that is where I want to put most of the effort.

The weakest point is the loop that walks back. It starts at pager.getCurrentItem() - 1 and runs down to 0, so the test asks the screen under test how many checks to make. If the pager comes back on page 3, the loop checks pages 2, 1 and 0. If it comes back on page 0, the loop starts at -1, its body never runs, and the next press closes the activity as expected. The test passes without having seen a single slide turn backwards.

The second gap is in the two presses before that loop. A comment says the first back leaves the sign-in chooser for the sign-up chooser, but no assertion follows it. Suppose that press went straight to the carousel on page 3. The second press, meant to leave the sign-up chooser, would then turn the carousel to page 2, the loop would start at 1, check pages 1 and 0, and pass. A whole screen could drop out of the back path and the test would stay green.

The label has a similar hole. The comment says the button reads the "next" text at slides 1 to 3, yet the text is read once before the clicks and once after all three. A label that stayed at the "get started" text on slides 1 and 2 and changed only on slide 3 would satisfy the present lines. Since the loop already stops on each slide, reading the label there costs almost nothing.

Finally, the search for the welcome launch admits in its own comment that it has no null check. When the recorded queue runs out, getNextStartedActivityForResult returns null and the loop condition dereferences it. That fails, but as a NullPointerException on a while line, which says nothing about the real cause: the drawer did not start the welcome flow. A null test in the condition and an assertNotNull with a message make the cause plain.

For the backward walk, the obvious move is to assert in the existing journey that the pager is on page 3 when the choosers are left. I hold back from that. The comment there warns that the carousel may rebuild its views on return, and whether the page survives the rebuild is a property of the screen that I would have to check first. A separate test that never leaves the carousel avoids the question: it walks to slide 3 with the same pager, presses back, and expects exactly 2, 1 and 0. The number of checks is then fixed by the test.

The journey keeps its own loop as it is, because it still covers something different: whatever page the carousel returns on, back has to move one page at a time from there and then leave. With the fixed walk beside it, an empty loop in the journey no longer means that slide-by-slide back goes unchecked altogether. I do add that the pager is shown once the second press is done, so the return to the carousel is confirmed and not merely assumed from a successful lookup.

For the first press I assert that sign_in_button is shown afterwards. That is the button the test clicks on the sign-up chooser to reach sign-in, so it is a fair sign that the chooser is back on screen. I use isShown and not a plain visibility comparison, for the reason the file already gives for sign_up_chooser_button: it takes every ancestor into account. In the skipped-chooser example the new check fails right after the first press, either on the assertion or because the view cannot be found, which is close to the fault in both cases.

The other case worth its own test is the shortest one: a user who presses back on the first slide without turning any page. Today that exit is reached only after the full trip through the choosers, so a failure anywhere earlier hides it. It is also possible for leaving to work after a trip and not on a fresh screen, for instance if the back handling were set up only when a page changes. The new test confirms the pager is on 0, presses back once and expects the app to be left.

With three tests starting the same way, the search, the activity build and the first idle belong in one helper, startWelcomeFlow. The forward walk moves to walkToLastSlide, which keeps the slide number check after every click and adds the label check beside it. The label assertion that stood after the loop is then covered by the last pass, at slide 3, so nothing that was checked is lost. The number 3 gets a name, LAST_SLIDE, because the walk forward and the fixed walk back must agree on it.

The exit check becomes a helper as well, assertBackLeavesTheApp. It holds the same three assertions in the same order: not finishing before the press, result code RESULT_EXIT_APP after it, and finishing after it. Keeping the first of these inside the helper matters. Without it, an activity that closed one press too early would already have the right result code and would pass. For the walk from slide 3, this means the third press has to land on slide 0 with the activity still alive, and only the fourth may close it.

I considered splitting the journey into small tests and removing it, and decided against it. Its value is in the sequence: carousel, sign-up chooser, sign-in chooser and the whole way back in one activity instance. The new tests take the cases where the journey is blind or slow to point at a cause, and the journey keeps its name and its order of steps.

One thing needs watching: more tests now depend on the drawer offering the welcome flow from a fresh start. DrawerTestSupport.startDrawer probably puts the app into that state each time, but if some state outlives a test method, the order of the methods could matter. The new message in startWelcomeFlow would name that situation directly. I would confirm it by running the class as a whole as well as each method alone.

The rest is small. ViewPager2 is now named in several places, so it gets an import in place of the fully qualified name. The journey no longer needs a pager before the choosers, so its variable is declared where the carousel returns, and the comment about looking it up again is reworded to match. All waiting still goes through the existing one-second idle, so the timing of each step stays as it is and the new assertions read the screen only after the pager has had the same time to settle.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
+
+    /** Index of the carousel's last slide; the first slide has index 0. */
+    private static final int LAST_SLIDE = 3;
 
     @Test
     public void aSignedOutUserIsOfferedAnAccountForTheLockedFeatureAndTheResultComesBack() {
@@ -106,29 +110,12 @@
 
     @Test
     public void onFirstStartTheCarouselLeadsThroughItsSlidesToSignInAndBackOnTheFirstLeavesTheApp() {
-        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
-        // This loop has no null check, so it relies on the welcome-flow launch being among the
-        // recorded intents.
-        ShadowActivity.IntentForResult welcome = shadowOf(drawer).getNextStartedActivityForResult();
-        while (!LoginActivity.ACTION_WELCOME_FLOW.equals(welcome.intent.getAction())) {
-            welcome = shadowOf(drawer).getNextStartedActivityForResult();
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, welcome.intent).setup().get();
-        // Advancing the clock by a second lets the carousel pager finish posted and delayed work
-        // before its views are read.
-        idle();
-        androidx.viewpager2.widget.ViewPager2 pager = login.findViewById(R.id.welcome_carousel_pager);
+        LoginActivity login = startWelcomeFlow();
         TextView next = login.findViewById(R.id.next_button);
-        // On the first slide the button reads "get started"; after three clicks, at slides 1 to 3,
-        // it reads "next".
+        // On the first slide the button reads "get started"; on slides 1 to 3 it reads "next",
+        // which the walk checks slide by slide.
         assertEquals(login.getString(R.string.get_started), next.getText().toString());
-        // Each click moves exactly one page, so after click n the current item must equal n.
-        for (int slide = 1; slide <= 3; slide++) {
-            next.performClick();
-            idle();
-            assertEquals(slide, pager.getCurrentItem());
-        }
-        assertEquals(login.getString(R.string.next), next.getText().toString());
+        walkToLastSlide(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tab_layout).getVisibility());
 
         // Next on the last slide goes on to the sign-up chooser, whose sign-in leads to the sign-in chooser.
@@ -141,17 +128,20 @@
         // isShown also checks that every ancestor is visible, so it proves the sign-in chooser is
         // really on screen.
         assertTrue(login.findViewById(R.id.sign_up_chooser_button).isShown());
-        // The first back leaves the sign-in chooser for the sign-up chooser.
+        // The first back leaves the sign-in chooser for the sign-up chooser, which is recognised by
+        // its sign-in button.
         login.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertTrue(login.findViewById(R.id.sign_in_button).isShown());
 
         // Back leaves the chooser for the carousel, then walks the slides; back on the first one
         // closes the app.
         login.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        // The pager is looked up again because returning to the carousel may rebuild its views,
-        // leaving the old reference detached.
-        pager = login.findViewById(R.id.welcome_carousel_pager);
+        // The pager is looked up only now because returning to the carousel may rebuild its views,
+        // which would leave an earlier reference detached.
+        ViewPager2 pager = login.findViewById(R.id.welcome_carousel_pager);
+        assertTrue(pager.isShown());
         // The count runs down from one below the current page to zero, one back per page. With the
         // pager on page 3, the loop expects pages 2, 1 and 0.
         for (int slide = pager.getCurrentItem() - 1; slide >= 0; slide--) {
@@ -159,14 +149,30 @@
             idle();
             assertEquals(slide, pager.getCurrentItem());
         }
-        // Back presses along the slides only move pages; the activity is not yet finishing.
-        assertFalse(login.isFinishing());
-        login.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // Back on the first slide finishes with RESULT_EXIT_APP, which the launching side uses to
-        // close the app.
-        assertEquals(LoginActivity.RESULT_EXIT_APP, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
+        assertBackLeavesTheApp(login);
+    }
+
+    @Test
+    public void backFromTheLastSlideTurnsEverySlideInOrderBeforeItLeavesTheApp() {
+        LoginActivity login = startWelcomeFlow();
+        walkToLastSlide(login);
+        ViewPager2 pager = login.findViewById(R.id.welcome_carousel_pager);
+        // The carousel is never left here, so the walk has a fixed length instead of one read from
+        // the pager: a carousel that jumps to its first slide cannot pass.
+        for (int slide = LAST_SLIDE - 1; slide >= 0; slide--) {
+            login.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(slide, pager.getCurrentItem());
+        }
+        assertBackLeavesTheApp(login);
+    }
+
+    @Test
+    public void backOnTheFirstSlideLeavesTheAppBeforeAnySlideIsTurned() {
+        LoginActivity login = startWelcomeFlow();
+        ViewPager2 pager = login.findViewById(R.id.welcome_carousel_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertBackLeavesTheApp(login);
     }
 
     /**
@@ -176,4 +182,47 @@
     private static void idle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /**
+     * Starts the drawer, takes the welcome-flow launch from its recorded intents and opens
+     * LoginActivity with it, so the carousel is on its first slide.
+     */
+    private static LoginActivity startWelcomeFlow() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        ShadowActivity.IntentForResult welcome = shadowOf(drawer).getNextStartedActivityForResult();
+        while (welcome != null && !LoginActivity.ACTION_WELCOME_FLOW.equals(welcome.intent.getAction())) {
+            welcome = shadowOf(drawer).getNextStartedActivityForResult();
+        }
+        assertNotNull("The drawer did not launch the welcome flow", welcome);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, welcome.intent).setup().get();
+        // Advancing the clock by a second lets the carousel pager finish posted and delayed work
+        // before its views are read.
+        idle();
+        return login;
+    }
+
+    /** Clicks from the first slide to the last, checking the page and the button on each one. */
+    private static void walkToLastSlide(LoginActivity login) {
+        ViewPager2 pager = login.findViewById(R.id.welcome_carousel_pager);
+        TextView next = login.findViewById(R.id.next_button);
+        // Each click moves exactly one page, so after click n the current item must equal n.
+        for (int slide = 1; slide <= LAST_SLIDE; slide++) {
+            next.performClick();
+            idle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertEquals(login.getString(R.string.next), next.getText().toString());
+        }
+    }
+
+    /**
+     * Presses back on the first slide. The activity must still be open before the press and must
+     * finish with RESULT_EXIT_APP after it, which the launching side uses to close the app.
+     */
+    private static void assertBackLeavesTheApp(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        login.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(LoginActivity.RESULT_EXIT_APP, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
 }
